Account activation and deactivation always start with an empty coroutine context on the blocking scope. Callers cannot give these tasks a name for debugging, or tie them to a parent job they can cancel. Callers should be able to supply extra context for either task, and existing calls must behave exactly as they do today.

Today both `activateAccount` and `deactivateAccount` build a `CoroutineBody2` with mode 10 or 11. Each hands it to `ListenableFutureKt.future` on `blockingScope` with `EmptyCoroutineContext.INSTANCE` as the context argument. That argument is the only hook the guava bridge offers for changing the coroutine's context, and it is fixed. So a caller that wants the task to carry a coroutine name, or to run under a job it controls, has no way to say so. Its only option is to cancel the returned future.

I want an overload of each method that takes a `CoroutineContext` and passes it straight through as that argument. The existing single-argument methods stay the `@Override` implementations of `AccountTaskRunner`. They delegate with `EmptyCoroutineContext.INSTANCE`, so interface callers are untouched. I considered adding a context parameter to the constructor instead. That would fix one context for every task from this runner, and it is the per-call choice that matters here. I am also leaving the interface alone, since its other implementations would all have to change.

The block construction, including the mode numbers and the distinct `(byte[])null` and `(char[])null` constructor arguments, moves into the overloads unchanged. The mode comment moves with it and stays true. Because the extra context is combined with the scope's context, the task still runs on the blocking scope unless the caller deliberately overrides the dispatcher. Supplying a job probably makes that job the parent instead of the scope's, which is the point of the option. Null is not a valid context; callers without extra context should keep using the one-argument methods.

A test should pin down two things. First, `activateAccount(handle)` and `activateAccount(handle, EmptyCoroutineContext.INSTANCE)` produce the same behaviour. Second, a name passed in is visible inside the running task. For example, `deactivateAccount(handle)` launches with an empty extra context, exactly as now. `deactivateAccount(handle, CoroutineName("deact"))` launches the same mode-11 block with the name added on top of the scope's context.

@@ -39,9 +39,19 @@
    */
   @Override
   public ListenableFuture activateAccount(PhoneAccountHandle phoneAccountHandle) {
+    return activateAccount(phoneAccountHandle, EmptyCoroutineContext.INSTANCE);
+  }
+
+  /**
+   * Activates the visual voicemail service for the account specified by the {@code
+   * phoneAccountHandle}, adding {@code extraContext} to the context of the task, for example to
+   * name it or to tie it to a parent job.
+   */
+  public ListenableFuture activateAccount(
+      PhoneAccountHandle phoneAccountHandle, CoroutineContext extraContext) {
     // Mode 10 selects activation and mode 11 deactivation. Both run on the blocking scope.
     CoroutineBody2 block = new CoroutineBody2(this, (Continuation) null, 10, (byte[])null);
-    return ListenableFutureKt.future(this.blockingScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    return ListenableFutureKt.future(this.blockingScope, extraContext, CoroutineStart.DEFAULT, block);
   }
 
   /**
@@ -50,8 +60,17 @@
    */
   @Override
   public ListenableFuture deactivateAccount(PhoneAccountHandle phoneAccountHandle) {
+    return deactivateAccount(phoneAccountHandle, EmptyCoroutineContext.INSTANCE);
+  }
+
+  /**
+   * Deactivates the visual voicemail service for the account specified by the {@code
+   * phoneAccountHandle}, adding {@code extraContext} to the context of the task.
+   */
+  public ListenableFuture deactivateAccount(
+      PhoneAccountHandle phoneAccountHandle, CoroutineContext extraContext) {
     CoroutineBody2 block = new CoroutineBody2(this, (Continuation) null, 11, (char[])null);
-    return ListenableFutureKt.future(this.blockingScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    return ListenableFutureKt.future(this.blockingScope, extraContext, CoroutineStart.DEFAULT, block);
   }
 
   /** Runs the step for the given flag on the blocking context. */
